Choosing "select" on the upload screen only opens the upload form with an empty file field, so the user has to find and enter the video path by hand. Recording a video, by contrast, arrives with its path already filled in. Selecting should open the device's video picker and carry the chosen video's path into the form, the same way a recording does. If no picker is installed, or the chosen item has no file path, the user should still reach the form. A cancelled or empty result should never crash the screen.

Today there are two ways to start an upload, and they behave very differently. The camera button starts ACTION_VIDEO_CAPTURE under requestVideo. onActivityResult then reads the DATA column of the returned Uri and opens UploadAddActivity with a PATH extra, so the form arrives prefilled. The select button only closes uploader and starts UploadAddActivity with no extra, and the comment there says the file field stays as the layout sets it. The class already declares a requestSelect code, but nothing ever uses it. It looks like a picker flow that was planned and never wired up.

The gap matters because picking an existing video is the more common case, and it is the one that gives the user no help. I want select to open the system's video list and treat its result just like a recording's result.

I use ACTION_PICK on MediaStore.Video.Media.EXTERNAL_CONTENT_URI rather than ACTION_GET_CONTENT. The reason is the path lookup I already have. It reads MediaStore.MediaColumns.DATA from the first row of the returned Uri. A media-store pick returns a media content Uri, which carries that column. A generic document chooser often returns document Uris that have no DATA at all, so every pick would fall through to an empty form. Staying with the media store keeps one lookup working for both buttons.

Because both results now need the same Uri-to-path step, I move it out of onActivityResult into a small private resolveVideoPath helper. I also add an openUploadAdd helper that builds the intent and sets PATH only when a path is known. onActivityResult then accepts requestVideo or requestSelect, resolves the path and opens the form. The intent is the same as before: setClass to UploadAddActivity with "PATH" as the key, so UploadAddActivity sees nothing new when a path exists.

Writing the helper shows several weaknesses in the present lookup, and the picker makes them more likely to matter. The code assumes data is non-null, which is false when a capture app returns RESULT_OK with no intent. It also assumes cr.query returns a cursor. For a file scheme Uri, which some camera apps return, the query probably yields null, so cursor.moveToNext() throws. Finally, it passes getColumnIndex straight to getString without checking for -1. The helper returns uri.getPath() for ContentResolver.SCHEME_FILE, checks the cursor for null, checks the column index, and always closes the cursor it opened. onActivityResult also requires data and data.getData() to be non-null before doing anything.

Two examples show the difference. Suppose a recording comes back as content://media/external/video/media/12, whose DATA is /sdcard/DCIM/Camera/v.mp4. Under the current lines and the new ones alike, UploadAddActivity opens with PATH set to that string. Now suppose a recording comes back as file:///sdcard/DCIM/x.mp4. Today the query most likely returns null and the activity crashes on moveToNext. With the helper, the path is /sdcard/DCIM/x.mp4 and the form opens prefilled. Tapping select today goes straight to an empty form. With the new lines, it opens the gallery's video list, and picking media/12 gives the same prefilled form as the first example.

The edge cases split by request code. If the user backs out of the picker or the camera, resultCode is not RESULT_OK and nothing happens, as before for capture. If a picked item resolves to no path, I still open UploadAddActivity without PATH. The user asked to upload something, so landing on the old empty form is better than silently staying put. For capture I keep the current rule that no resolved path means no navigation. The one difference is that a row whose DATA column is missing no longer throws from getString(-1). If no activity answers ACTION_PICK, resolveActivity returns null and select falls back to the old direct start of UploadAddActivity. So a device without a gallery still has the old path.

The uploader.close() call before the picker stays where it is, and its comment remains true, since a picker still opens. I rewrite the comment beside the old direct start to cover the new flow and the fallback. The comment on the request codes changes because onActivityResult no longer acts only on requestVideo. The class header says select leads to UploadAddActivity, which is still true, but it should now say the path arrives prefilled from either source. requestCapture stays unused and untouched, since removing it is no part of this.

Nothing about the stored upload list changes. loadUploadList, recordField and the onDestroy serialisation are outside this work, so LoadRunnable still gets the same list from loadUploadList. The receiver registration in onClick is untouched. No new imports are needed, because Intent, MediaStore, ContentResolver, Uri and Cursor are already imported, and getPackageManager comes from Activity.

A test should pin down several things. It should check that a content Uri with a DATA row gives that path, and that a file Uri gives its getPath(). It should check that a null cursor and a missing DATA column both give null without throwing. For onActivityResult, a requestSelect result with an unresolvable Uri should start UploadAddActivity with no PATH extra, while a requestVideo result with the same Uri should start nothing. A RESULT_OK with null data should start nothing and not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's unfinished uploads and lets the user record a video or pick a file, both of
- * which lead to UploadAddActivity. The constructor builds every Runnable and the Handler up front.
+ * Lists the user's unfinished uploads and lets the user record a video or pick one from the
+ * device's videos, both of which lead to UploadAddActivity with the file path prefilled when it
+ * can be found. The constructor builds every Runnable and the Handler up front.
  * onCreate starts uploadTask on a new thread, then initViews wires the buttons and starts
  * loadTask. Unfinished uploads are kept between runs as one preference string. loadUploadList
  * parses it and onDestroy rebuilds it from finishedItems, so the two must keep the same record
@@ -99,7 +100,8 @@
 	Map resultMap;
 
 	/**
-	 * Request codes for startActivityForResult. onActivityResult acts only on requestVideo.
+	 * Request codes for startActivityForResult. onActivityResult acts on requestVideo and
+	 * requestSelect.
 	 */
 	int requestSelect = 1;
 	int requestCapture = 2;
@@ -265,31 +267,57 @@
 		}
 	}
 
+	/**
+	 * Turns a recorded or picked video Uri into a file path. A file Uri gives its path directly; a
+	 * content Uri is read from the DATA column of its first row. Returns null when no path is
+	 * found.
+	 */
+	private String resolveVideoPath(Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = null;
+		ContentResolver cr = this.getContentResolver();
+		Cursor cursor = cr.query(uri, null, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+				if (column >= 0) {
+					path = cursor.getString(column);// 文件路径
+				}
+			}
+			cursor.close();
+		}
+		return path;
+	}
+
+	/**
+	 * Opens UploadAddActivity. A non-null path is passed as the PATH extra, which prefills that
+	 * screen's file field.
+	 */
+	private void openUploadAdd(String path) {
+		Intent stateIntent = new Intent();
+
+		stateIntent.setClass( this, UploadAddActivity.class);
+		if (path != null) {
+			stateIntent.putExtra("PATH", path);
+		}
+		startActivity(stateIntent);
+	}
+
 	// 选择，拍摄等待事件处理
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == requestVideo) {
-			if (resultCode == RESULT_OK) {
-				// Reads the file path from the DATA column of the first row returned for the
-				// recorded video URI. It passes that path to UploadAddActivity as the PATH extra,
-				// which prefills that screen's file field.
-				Uri uri = data.getData();
-				ContentResolver cr = this.getContentResolver();
-				Cursor cursor = cr.query(uri, null, null, null, null);
-				if (cursor.moveToNext()) {
-
-					String path = cursor.getString(cursor
-							.getColumnIndex(MediaStore.MediaColumns.DATA));// 文件路径
-
-					Intent stateIntent = new Intent();
-
-					stateIntent.setClass( this, UploadAddActivity.class);
-					stateIntent.putExtra("PATH", path);
-					startActivity(stateIntent);
-
+		if (requestCode == requestVideo || requestCode == requestSelect) {
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				String path = resolveVideoPath(data.getData());
+				if (path != null) {
+					openUploadAdd(path);
+				} else if (requestCode == requestSelect) {
+					// The picked video has no file path, so the file is chosen on the next screen.
+					openUploadAdd(null);
 				}
-				cursor.close();
 
 			}
 
@@ -334,10 +362,16 @@
 				}
 
 			}
-			// Started without a PATH extra, so UploadAddActivity leaves its file field as the
-			// layout sets it.
-			Intent intentFile = new Intent(this, UploadAddActivity.class);
-			startActivity(intentFile);
+			// Opens the device's video list; the chosen video comes back to onActivityResult under
+			// requestSelect. Without a picker, UploadAddActivity is started without a PATH extra
+			// and leaves its file field as the layout sets it.
+			Intent pickIntent = new Intent(Intent.ACTION_PICK,
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+			if (pickIntent.resolveActivity(getPackageManager()) != null) {
+				startActivityForResult(pickIntent, requestSelect);
+			} else {
+				openUploadAdd(null);
+			}
 
 			break;
 		case R.id.upload_cancel:
